The tab/pager helper keeps the radio buttons and the pages in step, but nothing outside it can follow what happens. No one can learn which tab is current or be told when it changes. The tab can't be switched from code without reaching into the radio group. And because the helper takes the pager's only page-change slot, a screen that sets its own page listener silently breaks the syncing.

Screens should be able to read and set the current tab and hear each tab change exactly once, however it was triggered. They should also receive the ordinary page events. A pager with more pages than buttons should stop crashing on swipe.

The class listens on both sides of a tab strip. The constructor installs a FragmentAdapter on the pager, registers itself with `viewPager.setOnPageChangeListener(this)`, and registers with the radio group when there is one. On a swipe, `onPageSelected` looks up the radio child at the same index and checks it. That fires `onCheckedChanged`, which walks every child, sends false to each registered collect listener, resets the edit label when one is set, pops the back stack, and calls `viewPager.setCurrentItem(i)` for the matching child. On a tap the same loop runs first, and the pager then reports the page back through `onPageSelected`. By then the button is already checked, so nothing fires again.

What is missing is any way for the owning screen to take part. There is a `currentTab` field, but it is never written or read. There is no getter, no callback and no way to ask for a tab from code. All five screens that build this helper only construct it and keep no reference to the radio wiring. So a screen that wants to react to a tab change has to read the radio group or the pager itself.

The more serious gap is the page listener. The pager keeps only one listener set through `setOnPageChangeListener`, and this object occupies it. If a screen later calls that setter on the pager for its own scroll or selection handling, it replaces this object. From then on swipes no longer check the buttons, and nothing reports the problem. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies here, so even the events this object already receives go nowhere.

There is also a crash. `onPageSelected` does `rgs.getChildAt(position).getId()` without checking the index. With four fragments and three radio children, swiping to the fourth page makes `getChildAt(3)` return null, and the `getId()` call throws.

I want three things, all serving the one purpose of letting a screen observe and drive the tabs through this helper. The first is a nested listener interface with a single `onTabChanged(previousTab, currentTab)` method, called once per real change of index. The second is a way to hand in an ordinary `ViewPager.OnPageChangeListener` that receives all three page events after the tabs have been synced. The third is `getCurrentTab` and `setCurrentTab`, which give the unused `currentTab` field its job.

The notification needs exactly one place to come from. I could fire it from `onCheckedChanged`, but that callback never runs when the group is null, and the constructor comment says a null group is allowed. So it must come from `onPageSelected`, which runs in both modes. A private `dispatchTabChanged(position)` helper compares the position with `currentTab` and returns if they are equal. Otherwise it stores the new index before calling the listener, so `getCurrentTab` inside the callback already gives the new value.

The tap path needs checking for a double report. `onCheckedChanged` calls `setCurrentItem(i)`, the pager runs `onPageSelected(i)`, and checking the already-checked button does nothing, so the dispatch happens once. On a swipe, `onPageSelected` checks the button first. `onCheckedChanged` then runs and calls `setCurrentItem(i)` on the page that is already current, which probably reports no second selection. Control returns to `onPageSelected`, which dispatches once. In both cases the order is: radio sync first, then the tab listener, then the forwarded page listener; on a tap, the collect resets for children after the tapped one run after both listeners. I will add a comment at the `setCurrentItem(i)` call in `onCheckedChanged` saying where the current tab actually gets recorded, because that is not obvious from reading that method.

`setCurrentTab` should behave like a tap where a button exists, so the collect listeners, edit label and back stack are reset exactly as a user tap would reset them. That means calling `rgs.check(id)` rather than moving the pager directly. There is one trap. `RadioGroup.check` does nothing when the id is already checked, and the group can be left out of step. After a swipe to a page past the last button, the earlier button stays checked. So when the target button is already the checked one, or there is no group, or the index has no button, the method falls through to `viewPager.setCurrentItem(tab)`. An index outside the adapter's count is a programming error. I will throw `IndexOutOfBoundsException` with the index and the count rather than silently ignore it.

For the crash, `onPageSelected` now checks the radio button only when `position < rgs.getChildCount()`. Pages past the last child still update `currentTab` and still reach both listeners. The group simply keeps its previous selection. This does not change anything when pages and buttons match in number, which is every case that works today.

The starting index needs care. The constructor calls `viewPager.setCurrentItem(0)` right after setting the adapter. The pager is probably already on item 0, so that call most likely reports no selection. I will read `viewPager.getCurrentItem()` into `currentTab` after it, so the field is right from the start and the first swipe to page 1 reports (0, 1).

Take a first example: three buttons, three pages, the pager on page 0, and the user taps the third button. Today all three collect listeners get false, the edit label becomes "编辑" if one is set, the back stack pops, and the pager moves to page 2. The screen learns nothing, and `currentTab` stays 0. With the change all of that still happens in the same order. After it the tab listener gets (0, 2), a forwarded page listener gets `onPageSelected(2)`, and `getCurrentTab()` returns 2. For a second example, take four pages and three buttons, and swipe from page 2 to page 3. Today that throws on the null child. With the change the third button stays checked, the tab listener gets (2, 3), and `setCurrentTab(2)` afterwards moves the pager straight back, because that button is already checked.

Other comments become false and need fixing. The constructor comment says both callbacks skip their work when the group is null. That is no longer true of `onPageSelected`, which now still records the tab and forwards events. The header paragraph should mention the tab listener and the forwarded page listener. The existing setters, the collect listener handling and `initListener` stay untouched. The constructor keeps its signature, so every screen that builds the helper compiles and behaves as before until it opts in.

A test should pin several things. A tap dispatches exactly one tab change with the right previous and current index. A swipe also dispatches exactly one. Selecting the already-current page dispatches none. The forwarded listener sees scroll, state and selection events. A swipe past the last button does not throw. `setCurrentTab` out of range throws. `setCurrentTab` on a tab whose button is already checked still moves the pager. With a null group, swipes and `setCurrentTab` still update `getCurrentTab`.

@@ -4,7 +4,10 @@
  * listener. Swiping to a page checks the radio child at the same index, and checking a child moves
  * the pager to that index. Each check also sends false to the game, strategy and bulletin collect
  * listeners and resets the edit view. The listeners and the edit view are supplied later through
- * setters and may stay null.
+ * setters and may stay null. Because the pager keeps a single page-change listener and this object
+ * holds it, a caller's own page listener is taken through a setter and receives every page event
+ * after the tabs are synced. A tab listener hears each change of the current index once, with the
+ * index before and after, whether it came from a swipe, a tap or setCurrentTab.
  */
 package com.jalnotra.utils;
 
@@ -39,6 +42,19 @@
 	private OnStrategyCollect onstrategyCollect;
 	private OnBulletinCollect onbulletinCollect;
 	private TextView edit;
+	private OnTabChangedListener onTabChangedListener;
+	private ViewPager.OnPageChangeListener onPageChangeListener;
+
+	/**
+	 * Told once for each change of the current tab index, whatever caused it.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param previousTab index that was current before the change
+		 * @param currentTab index that is current now
+		 */
+		void onTabChanged(int previousTab, int currentTab);
+	}
 
 	public ViewPagerFragmentAdatper(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, RadioGroup rgs, ViewPager viewPager) {
@@ -50,12 +66,16 @@
 		this.viewPager.setAdapter(new FragmentAdapter(fragmentActivity
 				.getSupportFragmentManager(), fragments));
 		this.viewPager.setOnPageChangeListener(this);
-		// A null group is allowed; the pager then works without tab syncing, and both callbacks
-		// skip their work.
+		// A null group is allowed; the pager then works without tab syncing. Both callbacks skip
+		// the radio work, but page selections still update the current tab and reach the tab and
+		// page listeners.
 		if (rgs != null) {
 			this.rgs.setOnCheckedChangeListener(this);
 		}
 		viewPager.setCurrentItem(0);
+		// Selecting the page the pager is already on reports no selection, so the starting index
+		// is read back here rather than left to onPageSelected.
+		currentTab = viewPager.getCurrentItem();
 	}
 
 	/**
@@ -84,23 +104,85 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * 设置标签切换监听
+	 * 
+	 * @param onTabChangedListener
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+		this.onTabChangedListener = onTabChangedListener;
+	}
+
+	/**
+	 * Sets a listener for the pager's page events. The pager keeps only one page listener and this
+	 * object holds it, so other listeners receive the events through here, after the tabs have
+	 * been synced.
+	 * 
+	 * @param onPageChangeListener
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
+	}
+
+	/**
+	 * Returns the index of the page that is current.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab as if its radio button had been tapped, so the collect listeners,
+	 * the edit view and the back stack are reset in the same way. Without a radio group, for a
+	 * page that has no button, or when that button is already checked, the pager is moved
+	 * directly.
+	 * 
+	 * @param tab
+	 */
+	public void setCurrentTab(int tab) {
+		int count = viewPager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			throw new IndexOutOfBoundsException("tab " + tab + " out of range, page count "
+					+ count);
+		}
+		if (rgs != null && tab < rgs.getChildCount()) {
+			int id = rgs.getChildAt(tab).getId();
+			if (rgs.getCheckedRadioButtonId() != id) {
+				rgs.check(id);
+				return;
+			}
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (rgs != null) {
+		// Pages past the last radio child have no button to check; the group keeps its old
+		// selection.
+		if (rgs != null && position < rgs.getChildCount()) {
 			// 根据切换来同时改变RadioButton的选择状态
 			rb = ((RadioButton) fragmentActivity.findViewById(rgs.getChildAt(
 					position).getId()));
 			rb.setChecked(true);
 		}
-
+		dispatchTabChanged(position);
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
@@ -122,6 +204,9 @@
 					// i.
 					fragmentActivity.getSupportFragmentManager()
 							.popBackStackImmediate();
+					// When i differs from the current page the pager reports it through
+					// onPageSelected, which records the new tab. For a swipe the page is already
+					// current, and onPageSelected records it after checking the button returns.
 					viewPager.setCurrentItem(i);
 				}
 			}
@@ -153,4 +238,18 @@
 		}
 
 	}
+
+	/**
+	 * Records a newly selected page and tells the tab listener, once per real change of index.
+	 */
+	private void dispatchTabChanged(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		int previousTab = currentTab;
+		currentTab = position;
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(previousTab, position);
+		}
+	}
 }
